When there is no crosshair target, the Wight spell places its summon two blocks along the caster's full look direction, starting from the eyes. If the caster looks up, the wight appears in mid-air. If the caster looks down, it lands in the floor near their own position. The fallback should put the wight on the caster's own footing, two blocks straight ahead, whatever the pitch.

In onCast, the spell asks getCastTargetPosition for a point. When that returns null, it falls back to caster.m_146892_() plus caster.m_20154_() scaled by 2.0. That is the eye position plus two blocks along the look vector, which carries the pitch. Looking level, the wight ends up about two blocks ahead but at eye height, so its 1.8-tall box starts well above the ground. Looking steeply up, the point is almost straight overhead. Looking steeply down, it drops near or below the caster's feet. That probably means inside the block they stand on, or overlapping the caster. m_7678_ then takes this point as the wight's position, and m_6518_ reads the difficulty from the block position derived from it. A bad fallback therefore leads straight to a badly placed summon.

I want the fallback to ignore pitch and use only the yaw, which the file already passes to m_7678_ as caster.m_146908_(). From the yaw in degrees, the horizontal step is minus sine for x and cosine for z, multiplied by the distance. The height is the caster's own feet. For that I read the caster's coordinates with m_20185_, m_20186_ and m_20189_ and build a new Vec3. I considered flattening the look vector by dropping its y part and normalising it. Looking straight up or down leaves almost nothing to normalise, though, so the yaw route is more robust and needs no special case.

I put this in a small protected method on the spell that takes the caster and a distance. onCast then calls it with 2.0, which keeps the "前方 2 格" comment true. The comment above the null check currently describes adding a 2.0-scaled caster vector to another caster vector. That would become false, so I reword it to say the fallback stands the wight on the caster's footing along the yaw. A subclass or a later spell could pass another distance without touching onCast. Nothing changes when getCastTargetPosition does return a point. The summon time, the recast and the super.onCast call all stay as they are.

Take a caster with feet at (0, 64, 0) and eyes at y 65.62, yaw 0, looking straight up. Today the look vector is about (0, 1, 0), so the wight goes to roughly (0, 67.62, 0), above the caster's head. With the new method, the yaw of 0 gives dx = 0 and dz = 2, so the wight goes to (0, 64, 2). With the same caster looking straight down, today gives about (0, 63.62, 0), inside the caster's own column. The new method again gives (0, 64, 2). At yaw 90 the step becomes dx = -2, dz ≈ 0, which gives (-2, 64, 0). That matches the game's convention that yaw 90 faces negative x.

A test should pin down the fallback result for a few yaw and pitch combinations. It should check that the y value always equals the caster's y and that the horizontal distance is 2 regardless of pitch. Very small dz values such as 1.2e-16 at yaw 90 should be compared with a tolerance. One case remains: a wall directly ahead of the caster still leads to placement inside it. The method does not solve that, and it probably belongs with the room-finding logic that uses getSummonWidth and getSummonHeight.

@@ -126,10 +126,10 @@
 
                 // 放在准星处（无准星则前方 2 格）
                 Vec3 targetPos = getCastTargetPosition(playerMagicData);
-                // A null from getCastTargetPosition means no target point. The fallback adds a
-                // 2.0-scaled caster vector to another caster vector.
+                // A null from getCastTargetPosition means no target point. The fallback stands the
+                // wight on the caster's own footing, 2.0 blocks ahead along the caster's yaw.
                 if (targetPos == null) {
-                    targetPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    targetPos = getFallbackSummonPosition(caster, 2.0);
                 }
                 // Positioning has to come before m_6518_, because that call reads the block
                 // position through m_20183_.
@@ -156,6 +156,18 @@
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Spot used when there is no crosshair target. Only the caster's yaw decides the direction,
+     * so looking up or down no longer lifts the wight into the air or sinks it into the floor;
+     * the height stays at the caster's feet and the step is purely horizontal.
+     */
+    protected Vec3 getFallbackSummonPosition(LivingEntity caster, double distance) {
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        double dx = -Math.sin(yawRadians) * distance;
+        double dz = Math.cos(yawRadians) * distance;
+        return new Vec3(caster.m_20185_() + dx, caster.m_20186_(), caster.m_20189_() + dz);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance,
                                  RecastResult recastResult, ICastDataSerializable castDataSerializable) {
